Every request method in the purchase API repeats the same four-line way of reaching the server: get a service builder from RetrofitManager for the Context, point it at the base URL, and create NbybApiService. There are nine copies. Any change to how this class reaches the server has to be made nine times, and one missed copy would quietly send a single purchase call somewhere else. The way this class reaches the server should be decided in one place. Every call should send exactly the request it sends today, and the public methods should keep their signatures.

Each of the nine request methods (checkRecharge, getOrderStatus, createRecharge, getCoinInfo, getCourseInfo, getUserCurrency, getCoinPrices, getCourseData and getCourseSub) opens with the same chain. It calls RetrofitManager.getInstance(context).newServiceBuilder(), then .baseUrl(ServerUrls.getBaseUrl()), then .create(NbybApiService.class). Only after that does a method do its own work: it calls one NbybApiService endpoint with parameters from an ApiParams factory and composes the reply with a new HttpTransformer. The first three steps never differ between methods. The last two carry everything that makes one request different from another.

The cost is that the purchase flow has no single place that decides how it reaches the server. Pointing this API at another URL source, or configuring the builder differently, means editing nine chains. They are copies, so nothing stops them drifting apart. The class comment also has to describe the chain once, as something every method happens to do, and not as a rule the code enforces. The file repeats this chain nine times; the chains make up 27 lines of its body.

I want one private method that takes the Context and returns the NbybApiService built exactly the way every method builds it now. Each public method then shrinks to calling that method, calling its endpoint, and composing with a new HttpTransformer. The shared part lives in one place, and each method shows only what is specific to it. That is the line I want to read when checking which ApiParams factory feeds which endpoint.

I considered a larger helper that also takes the endpoint's Observable and applies compose(new HttpTransformer<>()). That would save one more line per method. But HttpTransformer is generic and is used here only with the diamond inside compose, where inference ties it to each method's exact NbybHttpResponse type. Moving it into a generic helper means writing out how HttpTransformer's type parameters relate to the response type. That is probably straightforward, but I would have to check it against HttpTransformer itself. It also adds nothing to the goal of one place deciding how the server is reached. So compose stays in each method, exactly as written today.

I also rejected building the service once and keeping it in a field. The class has no fields, and its Javadoc says every method builds its own service. Keeping one would also change when ServerUrls.getBaseUrl() is read: once, instead of at every call. If the base URL can change while the app runs, which is probably why it sits behind a getter, a stored service would keep pointing at the old one. The helper builds a fresh service each time it is called. Timing and freshness stay exactly as they are, and the field-free description stays true.

The helper's body is the current chain unchanged: RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class). Today that chain's value is used directly as an NbybApiService, with endpoint methods called on it. Declaring the helper's return type as NbybApiService therefore asks nothing the code does not already assume. No new import is needed: Context, RetrofitManager, ServerUrls and NbybApiService are all imported already.

Take checkRecharge called with buyType "1", planId "7", price "30" and the rest as the caller passes them. Today it builds the service, calls postRechargeCheck with ApiParams.rechargeCheck over the eight values in signature order, and composes. Afterwards service(context) builds the identical service. postRechargeCheck gets the same ApiParams.rechargeCheck map from the same eight values in the same order, with price still the String "30", and the result is composed the same way. createRecharge with the same arguments likewise still reaches postRecharge through ApiParams.recharge. The class comment's point that one set of arguments serves both stays true.

Take getCourseInfo(context, "42") as a second case. Today it builds the service and calls getCourseInfo(ApiParams.eduCourseInfo("42")). Afterwards it calls service(context).getCourseInfo(ApiParams.eduCourseInfo("42")) and composes the same way. The endpoint, the parameters and the response type edu_cinfo are unchanged. The same holds for getCourseData with eduCourseDataInfo and for getCourseSub, whose four values still go to eduCourseSub in the order uid, ucpid, subType, cid.

The methods without parameters behave the same way. getCoinInfo still sends ApiParams.coinInfo() to postCoinInfo. getUserCurrency still sends ApiParams.currentUser() to getCurrentUser. getCoinPrices still sends ApiParams.eduMyCourseSimpleSubList() to getDayCountMap and reads a String-to-Integer map. getOrderStatus still sends eduBeforeSubscribe(key, menuId, type) through postRemark and reads a String. None of these pairings moves. I will keep them character for character while rewriting each chain, because a slip there is the one way this change could alter behaviour.

Two comments become inaccurate and need updating. The class comment says each method gets a service builder, targets the base URL and creates NbybApiService. It should now say that each method gets its service from a single private helper, which does those three things on every call. The comment on getCoinPrices says it is identical to CourseCommentApiImpl.getCoinPrices. After this change the two methods are no longer textually identical, though they probably still send the same request with the same parameters. That comment should say it sends the same request. The comment on getCourseInfo only claims the same eduCourseInfo request as other course APIs, which remains true. The method Javadocs describe parameters and replies, which do not change.

Edge cases carry over unchanged. A null Context reaches RetrofitManager.getInstance exactly as it did before, now one call deeper, so whatever it did before it still does. Nothing is validated today and nothing new is validated. The price String is still not parsed, and empty invoice fields are still forwarded as they are. Each method still returns a fresh Observable, and subscription still happens only when a caller subscribes. Building the service is eager in both versions: it runs when the public method is called, not when the Observable is subscribed.

The public surface stays the same. All nine methods keep their names, parameter lists and return types, and they still carry @Override for PurchaseContract.PurchaseApi. The helper is private, so no implementer of the contract and no caller can come to depend on it. Code holding a PurchaseApi reference sees no difference.

A test should pin down that behaviour survives the restructuring. For each of the nine methods it should record which NbybApiService endpoint is hit and with which parameter map, against a mocked or intercepted service: rechargeCheck for checkRecharge, recharge for createRecharge, eduBeforeSubscribe via postRemark for getOrderStatus, and so on. Each record should match what the current chain produces for the same inputs, for example price "30" and cid "42". A second check should change what ServerUrls.getBaseUrl() returns between two calls and confirm that the second request uses the new URL. That confirms the helper builds per call rather than holding on to a service.

Nothing outside this class needs to change. RetrofitManager, ServerUrls, ApiParams, NbybApiService and HttpTransformer are used exactly as before, only from one place instead of nine. If the way the purchase API reaches the server ever has to change, the helper is now the only place to edit.

@@ -1,9 +1,11 @@
 /*
  * Carries the purchase flow's server calls: checking and creating a recharge order,
  * eduBeforeSubscribe, course subscription, and reads of coin info, the user's currency, a coin
- * price map, course info and course materials. Each method gets a service builder from
- * RetrofitManager for the Context, targets ServerUrls.getBaseUrl() and creates NbybApiService. It
- * fills the parameters from an ApiParams factory and composes the reply with a new
+ * price map, course info and course materials. Each method gets its NbybApiService from one
+ * private helper, which on every call takes a service builder from RetrofitManager for the
+ * Context, targets ServerUrls.getBaseUrl() and creates NbybApiService; how this class reaches the
+ * server is decided there and nowhere else. Each method then calls its own endpoint, fills the
+ * parameters from an ApiParams factory and composes the reply with a new
  * HttpTransformer. checkRecharge and createRecharge take the same eight values in the same order,
  * so one set of arguments serves both. The class itself enforces no order and keeps no state.
  */
@@ -40,9 +42,7 @@
     public Observable<NbybHttpResponse<recharge_check>> checkRecharge(Context context, String buyType, String planId, String price, String mobile, String invoiceFlag, String invoiceName, String invoiceNumber, String invoiceTelephone) {
         // The eight values go to rechargeCheck in signature order with no checks. price stays a
         // String, for example "30", and is not parsed here.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .postRechargeCheck(ApiParams.rechargeCheck(buyType,planId,price,mobile,invoiceFlag,invoiceName,invoiceNumber,invoiceTelephone))
                 .compose(new HttpTransformer<>());
     }
@@ -53,9 +53,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<String>> getOrderStatus(Context context, String key, String menuId, String type) {
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .postRemark(ApiParams.eduBeforeSubscribe(key,menuId,type))
                 .compose(new HttpTransformer<>());
     }
@@ -64,9 +62,7 @@
     public Observable<NbybHttpResponse<RechargeBean>> createRecharge(Context context, String buyType, String planId, String price, String mobile, String invoiceFlag, String invoiceName, String invoiceNumber, String invoiceTelephone) {
         // Same eight arguments and order as checkRecharge, passed to ApiParams.recharge; the reply
         // is a RechargeBean.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .postRecharge(ApiParams.recharge(buyType,planId,price,mobile,invoiceFlag,invoiceName,invoiceNumber,invoiceTelephone))
                 .compose(new HttpTransformer<>());
     }
@@ -75,9 +71,7 @@
     @Override
     public Observable<NbybHttpResponse<UserCoinInfoBean>> getCoinInfo(Context context) {
         // No arguments besides the Context; ApiParams.coinInfo() supplies every parameter.
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .postCoinInfo(ApiParams.coinInfo())
                 .compose(new HttpTransformer<>());
     }
@@ -86,9 +80,7 @@
     @Override
     public Observable<NbybHttpResponse<edu_cinfo>> getCourseInfo(Context context, String cid) {
         // Same eduCourseInfo request as the other course APIs in this package.
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getCourseInfo(ApiParams.eduCourseInfo(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -98,9 +90,7 @@
     public Observable<NbybHttpResponse<UserCurrBean>> getUserCurrency(Context context) {
         // No arguments; parameters come from ApiParams.currentUser() and the reply is a
         // UserCurrBean.
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getCurrentUser(ApiParams.currentUser())
                 .compose(new HttpTransformer<>());
     }
@@ -108,11 +98,9 @@
     // 币的价格表
     @Override
     public Observable<NbybHttpResponse<Map<String, Integer>>> getCoinPrices(Context context) {
-        // Identical to CourseCommentApiImpl.getCoinPrices: parameters come from
+        // Sends the same request as CourseCommentApiImpl.getCoinPrices: parameters come from
         // eduMyCourseSimpleSubList(), and the reply is a String-to-Integer map.
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getDayCountMap(ApiParams.eduMyCourseSimpleSubList())
                 .compose(new HttpTransformer<>());
     }
@@ -120,9 +108,7 @@
     // 课程资料
     @Override
     public Observable<NbybHttpResponse<edu_cDataInfo>> getCourseData(Context context, String cid) {
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getCourseData(ApiParams.eduCourseDataInfo(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -133,12 +119,21 @@
     @Override
     public Observable<NbybHttpResponse<edu_cpSub>> getCourseSub(Context context, String uid, String ucpid, String subType, String cid) {
         // The four values are forwarded in signature order: uid, ucpid, subType, cid.
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .postCourseSub(ApiParams.eduCourseSub(uid,ucpid,subType,cid))
                 .compose(new HttpTransformer<>());
     }
 
+    /**
+     * Builds the NbybApiService that every call in this class goes through: a fresh service
+     * builder from RetrofitManager for the given Context, pointed at ServerUrls.getBaseUrl().
+     * Nothing is kept between calls, so each request still reads the base URL at the moment the
+     * calling method runs.
+     */
+    private NbybApiService service(Context context) {
+        return RetrofitManager.getInstance(context).newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
+    }
 
 }
